Rows in the recommended spaces list can show things that belong to another location. When a row view is reused for a location without a picture or without a space, the previous picture or space name stays on screen. The accent colour is tied to the row position, so a location changes colour when the list shifts, and neighbouring rows often get the same colour by chance. Each row should show only its own location's data, a location and space should keep their colour wherever they appear, and a newly chosen colour should differ from those already chosen for adjacent rows.

The adapter fills a row view that may have been used for a different location moments before, so every visible field has to be written on every bind. The image and the space name do not follow that rule today. Both are written only when the location has something to offer, and otherwise the view is left exactly as the previous location left it.

For the image, an empty image field leads to the images list, and if that list is null or has no entries, nothing happens at all. No load starts and no placeholder is set. For the space name, setText runs only inside the check that location.space is not null, with no counterpart for the other case.

A concrete case makes this visible. Suppose a row view first shows a location with a picture and a space named "Garden Room", and is then reused for a location with no image, no images and no space. Under the present lines the picture and the text "Garden Room" both remain, above the second location's own name and address. With the new lines the same row shows img_placeholder_square and an empty space name.

The obvious fix for the image is to set the placeholder directly on the view, but I prefer to go through Glide. A load for the previous location may still be running when the row is reused, and if I set a drawable by hand that load can finish afterwards and paint the wrong picture over it. Starting a new Glide load into the same view replaces the earlier request, so nothing late can arrive. I load the placeholder drawable itself and also name it as placeholder and error, so the row shows it straight away and still shows it if Glide cannot decode that resource.

The order of preference for pictures does not need to change. A non-empty image field still comes first, and from the list only the first entry counts. The only new outcome is for a location that has neither, and the comment above the branch has to say so. An images list whose first entry is itself blank still goes to Glide as before, where the placeholder and error settings already cover it.

The colour problem has a different cause. mColors is keyed by row position, so it remembers which colour a place in the list has, not which colour a space has. If a location sits at position 2 with random_color_3 and another location is inserted at the top, it moves to position 3 and takes whatever is stored or drawn for 3. The newcomer at 0 meanwhile inherits the colour that belonged to the old first row.

The key therefore has to come from the data. The location id alone is not quite enough, because the detail request takes a space id together with a location id, which suggests that one location can probably appear with several spaces. I join the space id, or an empty string when there is no space, with the location id. A location with space id "s1" and id "l9" gets the key "s1/l9" at any position, and so keeps random_color_3 in the example above.

I considered using the LocationModel object as the key, which would avoid building a string. That would tie the colour to one instance, though, and a list that is fetched again probably holds new objects for the same spaces. An id based key survives that as long as the adapter lives. The map is still created in the constructor, so a new adapter starts with fresh colours, just as it does now.

The second colour weakness is the draw itself. Each position picks one of four resources independently, so two adjacent rows match with a chance of one in four, and an accent that is meant to tell rows apart then fails at it. Since I am changing how a colour is looked up anyway, this is the right moment to let the draw take the neighbours into account.

When a colour is needed for the first time, I copy the four resources, remove the colours already picked for the rows directly above and below, and draw from what is left. If the row above has random_color_1 and the row below has random_color_2, only random_color_3 and random_color_4 remain. At most two can drop out, so at least two are always available and the draw never faces an empty list. The comment on the colour list should record that three is the minimum, because someone trimming the palette later could otherwise break this.

A plain rotation through the palette by position would also keep neighbours apart and needs no map, but it brings the position dependence straight back and makes the pattern look mechanical. Keeping the random choice preserves the present look. One Random held by the adapter replaces the new instance created for every pick, which is all the draw needs.

There are limits worth stating. A colour that has been given out is never changed, so if the list is reordered and two spaces with the same colour end up side by side, they stay that way; I value a stable colour more than perfect alternation. Likewise, several rows with no space and no location id would share one key and so one colour, which is harmless. At the first and last rows the lookup for a missing neighbour returns null, and removing null from the candidates does nothing. The removal has to receive an Integer object, since a primitive int would be taken as an index into the list.

Nothing changes for the rest of the program. TouristsChooseSpacesFragment still constructs the adapter from an activity and a list, and RecommendedLocationClickListener still calls getHome and getLocationDetail as before. The map whose key type changes is private, and the new helpers are private too. The class comment describes the colour as per row, which stops being true, so it needs rewording along with the comment on the map.

A test should bind one holder twice, first to a location with a picture and a space and then to one with neither, and check that the space name is empty and the image is the placeholder. A second test should bind a location at one position, move it in the list, bind it again and expect the same text colour. A third should bind a run of rows with distinct ids in order and check that no two adjacent ones match; because the draw is random, it should use a long enough list that the present behaviour would almost certainly fail it.

@@ -1,6 +1,8 @@
 /*
- * Lists LocationModel entries as recommended-space rows. Each row shows an image, the space name
- * in a per-row accent color, the location name and its address. A click on the row layout goes to
+ * Lists LocationModel entries as recommended-space rows. Each row shows an image, or a placeholder
+ * when the location has none, the space name in an accent color, the location name and its address.
+ * The accent color belongs to the location and space shown, not to the row position, and a newly
+ * picked one differs from those of the rows next to it. A click on the row layout goes to
  * a RecommendedLocationClickListener that holds this adapter and the location. getHome and
  * getLocationDetail start asynchronous requests through ApiService and pass the results to
  * callbacks that also hold this adapter.
@@ -42,14 +44,19 @@
 
 
     /**
-     * Maps a row position to the color resource picked for it, so a row keeps its color when it is
-     * bound again.
-     */
-    private Map<Integer, Integer> mColors;
-    /**
-     * The four color resources that rows are picked from.
+     * Maps the key from colorKey to the color resource picked for that location and space, so they
+     * keep their color when they are bound again, also at another position.
+     */
+    private Map<String, Integer> mColors;
+    /**
+     * The four color resources that accent colors are picked from. At least three are needed, so
+     * that one is left when the rows above and below already have two different colors.
      */
     private List<Integer> colors;
+    /**
+     * Draws the accent colors.
+     */
+    private Random random;
 
 
     public RecommendedChooseSpacesAdapter(Activity activity, List<LocationModel> Datas) {
@@ -58,6 +65,7 @@
         this.activity = activity;
         this.mDatas = Datas;
         mColors = new HashMap<>();
+        random = new Random();
         colors = new ArrayList<>();
         colors.add(R.color.random_color_1);
         colors.add(R.color.random_color_2);
@@ -82,11 +90,19 @@
         final LocationModel location = mDatas.get(position);
 
         // A non-empty image field is used before the images list, and from the list only the first
-        // entry is used.
+        // entry is used. A location with neither shows the placeholder.
         if (TextUtils.isEmpty(location.image)) {
             if (location.images != null && location.images.size() > 0) {
                 Glide.with(activity)
                         .load(location.images.get(0))
+                        .placeholder(R.drawable.img_placeholder_square)
+                        .error(R.drawable.img_placeholder_square)
+                        .into(holder.spacesImage);
+            } else {
+                // The placeholder goes through Glide too, so that it replaces a load still running
+                // for the location this row showed before.
+                Glide.with(activity)
+                        .load(R.drawable.img_placeholder_square)
                         .placeholder(R.drawable.img_placeholder_square)
                         .error(R.drawable.img_placeholder_square)
                         .into(holder.spacesImage);
@@ -101,19 +117,10 @@
 
         if (location.space != null) {
             holder.spacesName.setText(location.space.name);
-        }
-
-        //颜色选取随机数
-        if (mColors.get(position) == null || mColors.get(position) == 0) {
-            Random random = new Random();
-            int index = random.nextInt(colors.size());
-
-            mColors.put(position, colors.get(index));
-            holder.spacesName.setTextColor(activity.getResources().getColor(mColors.get(position)));
         } else {
-            holder.spacesName.setTextColor(activity.getResources().getColor(mColors.get(position)));
-
-        }
+            holder.spacesName.setText("");
+        }
+        holder.spacesName.setTextColor(activity.getResources().getColor(colorFor(location, position)));
 
         holder.locationName.setText(location.name);
         holder.address.setText(location.physical_address);
@@ -122,6 +129,45 @@
         holder.relative.setOnClickListener(new RecommendedLocationClickListener(this, location));
     }
 
+
+    /**
+     * Returns the color resource of the location and its space. The first time, one is drawn at
+     * random from the colors that the rows directly above and below do not have yet; after that
+     * the same color is returned at every position.
+     */
+    private int colorFor(LocationModel location, int position) {
+        String key = colorKey(location);
+        Integer color = mColors.get(key);
+        if (color == null) {
+            List<Integer> candidates = new ArrayList<>(colors);
+            candidates.remove(pickedColorAt(position - 1));
+            candidates.remove(pickedColorAt(position + 1));
+
+            color = candidates.get(random.nextInt(candidates.size()));
+            mColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color already picked for the location at the position, or null when there is no
+     * such row or no color has been picked for it. The result is an Integer so that List.remove
+     * takes it as an element and not as an index.
+     */
+    private Integer pickedColorAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mColors.get(colorKey(mDatas.get(position)));
+    }
+
+    /**
+     * Joins the space id and the location id, because one location can be listed with different
+     * spaces. Without a space, an empty string stands in for the space id.
+     */
+    private String colorKey(LocationModel location) {
+        return (location.space != null ? location.space.id : "") + "/" + location.id;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relative)
